The summary of a profile lists the total time of the run and then the time of each device, both only as milliseconds. To see which device dominates the run, the user has to divide the numbers by hand. Next to its time, each device row should also say what percentage of the total time it represents, in whole percent. A device that did some work must not appear as 0 %, and when the run has no usable total, the row should read as it does today. The total time row keeps its present text.

The panel puts the total time of the run in the first row and then adds a row for each entry of the run summary for which hasTime() holds. Both values go through formatTime, which appends " ms" to whatever ProfileTableView.preciseFormat produces. The figures are correct, but nothing relates them to each other. The question people open a summary with, namely where the time went, is left to mental arithmetic over numbers that may have many digits. Everything needed to answer it is already at hand in populate.

The total is currently passed straight from ProfileSummaryReport.getTotalTime into the label text and then forgotten. I want it in a local float, so the device loop can use it as the denominator. That also guarantees that the percentage refers to exactly the figure printed in the first row, rather than to something looked up a second time. The value is already accepted by a float parameter, so holding it in a float loses nothing, and the text of the total row remains the same.

The alternative denominator is the sum of the device times, which would make the percentages add up to 100. I decide against it. The total is what the user sees directly above, and a percentage of an unprinted sum would be confusing. The consequence is that the shares need not add up: if devices work at the same time, which is probably possible here, two of them can each be at 90 %. Likewise a single device can exceed 100 % if its recorded time is longer than the total. I leave such a value as it is, because capping it would hide a real discrepancy in the data. How getTotalTime arrives at its figure for several devices still has to be checked, but the meaning "share of the total shown above" holds either way. The class comment should say that shares can overlap.

For placement, a third column is tempting, but the rows use only columns 0 and 1, and I would have to check how FormBuilder spreads an extra one. Putting the share in parentheses after the time, in the same label, keeps the grid as it is. For precision I choose whole percent through Math.round. It answers the question of which device dominates, and it avoids bringing in a second number format whose decimal separator might differ from the one preciseFormat uses in the same label.

Take a total of 400 and a device at 300. Today the device row shows 300 as preciseFormat renders it, followed by " ms". Afterwards the same text is followed by " (75 %)". With a device at 1 against the same total, the share is 0.25, which rounds to 0. Printing "0 %" beside a non-zero time would be misleading, so that case reads "< 1 %". A share of 0.7 rounds to 1 and shows "1 %", and a device whose recorded time is exactly zero honestly shows "0 %".

The denominator needs care as well. With a total of zero, the float division would yield infinity or NaN, and Math.round would turn that into a huge integer or a false 0. So the share is given only when the total is greater than zero. Written as a negated comparison, the same condition also catches a NaN total. In all those cases the row falls back to the plain time, precisely today's text.

The formatting belongs in small static helpers beside formatTime, one for the complete device text and one for the percentage, so the loop stays readable and formatTime continues to serve the total row untouched. SectionNode creates the panel from the profile data and the summary payload, and since the constructor keeps its signature, nothing changes there.

A test should pin down the device text for an ordinary share such as 300 of 400, for a tiny non-zero share, for a device time of zero, for a device time above the total, and for a total of zero, where no parentheses may appear. It should also confirm that the total row carries no percentage and that entries without a time still get no row.

@@ -13,7 +13,8 @@
 
 /**
  * The summary section of a profile summary: the total time of the run, the time of each device
- * that has one, and the primary and secondary results of the run with their units.
+ * that has one with its share of the total, and the primary and secondary results of the run with
+ * their units. Devices can work at the same time, so their shares need not add up to 100 %.
  */
 class SummaryPanel extends LayoutPanel
 {
@@ -37,9 +38,10 @@
 		int y = 0;
 
 		formBuilder.addLabel( 0, y, "Total time:", (Resource) null );
-		formBuilder.addLabel( 1, y++, formatTime( ProfileSummaryReport.getTotalTime( profileData ) ), (Resource) null, true );
+		float totalTime = ProfileSummaryReport.getTotalTime( profileData );
+		formBuilder.addLabel( 1, y++, formatTime( totalTime ), (Resource) null, true );
 
-		// One row per device of the run summary that recorded a time.
+		// One row per device of the run summary that recorded a time, with its share of the total.
 		if ( profileData != null && profileData.getRunSummary() != null )
 		{
 			for ( ProfileEntry entry : profileData.getRunSummary().getEntries() )
@@ -47,7 +49,8 @@
 				if ( entry.hasTime() )
 				{
 					formBuilder.addLabel( 0, y, entry.getDeviceName() + ":", (Resource) null );
-					formBuilder.addLabel( 1, y++, formatTime( entry.getTime().getValue() ), (Resource) null, true );
+					String deviceTime = formatDeviceTime( entry.getTime().getValue(), totalTime );
+					formBuilder.addLabel( 1, y++, deviceTime, (Resource) null, true );
 				}
 			}
 		}
@@ -68,6 +71,32 @@
 		return y + 1;
 	}
 
+	/** Formats the time of a device, followed by its share of the total time when there is a total. */
+	private static String formatDeviceTime( float deviceTime, float totalTime )
+	{
+		String time = formatTime( deviceTime );
+		// Negated so that a total that is not a number is left out as well.
+		if ( !( totalTime > 0 ) )
+		{
+			return time;
+		}
+		return time + " (" + formatShare( deviceTime, totalTime ) + ")";
+	}
+
+	/**
+	 * Formats the part as a whole percentage of the total, which must be positive. A part that is
+	 * not zero but rounds to zero is given as less than one percent.
+	 */
+	private static String formatShare( float part, float total )
+	{
+		int percent = Math.round( 100 * part / total );
+		if ( percent == 0 && part > 0 )
+		{
+			return "< 1 %";
+		}
+		return percent + " %";
+	}
+
 	private static String formatTime( float milliseconds )
 	{
 		return ProfileTableView.preciseFormat.format( milliseconds ) + " ms";
